The consent view can only be shown as a request for consent. Creating it always sends the show event, and the confirm text is always active, so a tap stores the agreement again. A screen that only wants to let a user reread the terms and privacy text therefore cannot reuse this fragment without asking again and counting an extra prompt.

Let the host ask for a read-only version: same text, working links, no confirm text, no show or confirm event, and nothing stored. That choice must survive fragment recreation. Hosts that don't ask for it must see today's behaviour.

PrivacyAuthorizeDialog does one job today: it asks for consent. onCreateView binds authorizeUseConfirm and authorizeUseContent and then sends PrivacyAuthorizeShowEvent with no condition, and setupClickListeners always attaches a listener to the confirm text. As the header comment says, a tap there sends a confirm event, stores the agreement and sets an event on the activity-scoped view model. The fragment reads no input from its host, so the host has no way to ask for anything else.

That is a gap because the content is useful beyond the first prompt. A user who has already agreed may want to read the terms again, and this view already has the text and the link handling for it. If a host reuses the fragment as it is, the show event claims that a consent prompt appeared, and an active confirm text lets the user consent a second time. Both make the prompt and confirm events harder to interpret.

I want a read-only mode that the host chooses when it creates the fragment. The flag belongs in the fragment arguments, not in a constructor parameter or a property set afterwards. The system recreates fragments through the no-argument constructor, and arguments are restored in that case while a plain property is not. A lost flag would be the worst kind of failure here, because a view opened only for reading would turn into a consent prompt after a configuration change. A newInstance factory writes the argument, so the key stays private to the class.

The alternative is to decide inside the fragment by checking whether the terms are already agreed. I prefer not to do that. It would change what existing hosts get, since a host that deliberately prompts again would suddenly receive a view without a confirm text. It would also tie the display to stored state, although only the host knows why it is opening the view. With an explicit flag, the default stays exactly as it is.

In read-only mode three things differ. The confirm text is set to View.GONE, the show event is not sent, and the confirm listener is not attached. Hiding the view already prevents taps, but I also leave the listener off, so that the rule that this mode takes no consent does not depend on visibility alone. To keep that readable, I split the listener setup into one function for the confirm text and one for the links, and setupClickListeners calls the first only when the view is not read-only. The link listener is attached in both modes, because rereading the documents is the whole point.

Take a host that calls PrivacyAuthorizeDialog() and sets no arguments. Under the present lines, onCreateView sends PrivacyAuthorizeShowEvent("Terms of Service,Privacy Policy") and the confirm text reacts to taps. Under the new lines, getArguments() is null, isReadOnly() falls back to false, and the same event is sent and the same listener is attached. With newInstance(true), isReadOnly() returns true, no event is sent and authorizeUseConfirm is gone. At present no call can produce that result. newInstance(false) behaves like the plain constructor.

The edge cases are mostly about missing or repeated state. A host may set its own arguments without this key, and getBoolean with a false default covers that case. When the view is recreated in the normal mode, the show event is sent again, as the present comment already states. I keep that behaviour and only narrow the comment to views that ask for consent. A recreated read-only view evaluates the same argument again, so it stays silent every time.

Two other comments need attention. The header comment describes the show event and the confirm tap as if they always happen, so it needs a sentence about the read-only instance. The comment above the two lateinit properties says that they are used in setupClickListeners, which is no longer precise once the listeners have their own functions and onCreateView also changes the visibility of the confirm text. The ordering it relies on, onCreateView before onViewCreated, still holds. One thing I still have to check is the layout: if the confirm text sits inside a decorated container, hiding only the text probably leaves an empty frame behind.

Tests should pin down both modes. For an instance without arguments, creating the view sends exactly one show event, and the confirm text is visible with a click listener. For newInstance(true), creating the view sends no show event, the confirm text is GONE and has no click listener, and a tap on a link span still reaches onUrlClick. A third test should recreate the hosting activity with a read-only instance and assert that the view is still read-only, since that case is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a terms and privacy consent view as a fragment. Creating the view sends a show event. A
  * tap on the confirm text sends a confirm event, stores the agreement through PrivacyManager and
  * sets an event on the activity-scoped PrivacyAuthorizeViewModel. A tap on a link span in the
- * content text opens the matching document through an in-app browser route.
+ * content text opens the matching document through an in-app browser route. A read-only instance,
+ * made with newInstance(true), keeps the links but hides the confirm text, sends no show or
+ * confirm event and stores nothing.
  */
 package com.ss.android.buzz.privacy.ui
 
@@ -23,9 +25,29 @@
 import world.social.group.video.share.R
 
 class PrivacyAuthorizeDialog : AbsFragment() {
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment. A read-only instance is for reading the terms again: it offers no
+         * way to confirm and does not count as a consent prompt. An instance made with the plain
+         * constructor behaves like newInstance(false).
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): PrivacyAuthorizeDialog {
+            // The flag travels in the arguments so that it survives when the system recreates the
+            // fragment through its no-argument constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = PrivacyAuthorizeDialog()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     /**
-     * Both views are bound in onCreateView and used in setupClickListeners, which relies on the
-     * fragment lifecycle calling onViewCreated after onCreateView.
+     * Both views are bound in onCreateView and get their listeners from onViewCreated, which relies
+     * on the fragment lifecycle calling onViewCreated after onCreateView.
      */
     private lateinit var authorizeUseConfirm: SSTextView
     private lateinit var authorizeUseContent: UrlSpanTextView
@@ -34,9 +56,13 @@
         val view = inflater.inflate(R.layout.dialog_privacy_authorize, container, false)
         authorizeUseConfirm = view.findViewById(R.id.authorizeUseConfirm)
         authorizeUseContent = view.findViewById(R.id.authorizeUseContent)
-        // The show event is sent each time the view is created, so a recreated view reports it
-        // again.
-        BuzzEventBus.send(BuzzEvents.PrivacyAuthorizeShowEvent("Terms of Service,Privacy Policy"))
+        if (isReadOnly()) {
+            authorizeUseConfirm.setVisibility(View.GONE)
+        } else {
+            // The show event is sent each time a view that asks for consent is created, so a
+            // recreated view reports it again.
+            BuzzEventBus.send(BuzzEvents.PrivacyAuthorizeShowEvent("Terms of Service,Privacy Policy"))
+        }
         return view
     }
 
@@ -45,7 +71,19 @@
         setupClickListeners()
     }
 
+    // Without arguments, or without the flag in them, the view asks for consent.
+    private fun isReadOnly(): Boolean {
+        return getArguments()?.getBoolean(ARG_READ_ONLY, false) ?: false
+    }
+
     private fun setupClickListeners() {
+        if (!isReadOnly()) {
+            setupConfirmListener()
+        }
+        setupLinkListener()
+    }
+
+    private fun setupConfirmListener() {
         // Click listeners run on the main thread, which the LiveData setValue call below requires.
         authorizeUseConfirm.setOnClickListener{
             // When getActivity() is null the click does nothing: no event is sent, no setting is saved and
@@ -58,6 +96,9 @@
                 ViewModelProviders.of(it).get(PrivacyAuthorizeViewModel::class.java).authorizeConfirmedEvent().setValue(Any())
             }
         }
+    }
+
+    private fun setupLinkListener() {
         authorizeUseContent.setOnClickListener(object : UrlSpanTextView.OnUrlClickListener {
             override fun onUrlClick(url: String) {
                 // The url is the key of the tapped span, and a key matching neither branch is
